The chat tests repeat the same few steps in almost every sending case. Each one spells out its own wait for Bob's peer to receive a stanza with a given body, then fetches that stanza's XML again, sometimes twice. The voice and picture cases also each copy the same block that pulls the attachment id out of the stanza and checks the backend's stored attachment for Ann's uid and the expected type. These copies can drift apart as cases are added. Each shared step should exist once, with every check kept exactly as strict as it is now.

Most sending tests in this class wait the same way. It calls host.until with a label, a limit in seconds and a lambda that asks bob.received for a message whose body equals some literal. Then the sticker, clip and picture waits call xml(bob, sameLiteral) to get the stanza text. The body literal is typed twice, once in the wait and once in the lookup, and in the gif case xml(bob, "[动态表情]") is evaluated twice in one assertion. The picture path in assertPictureSent does the same with xml(bob, "[图片]"). Nothing forces the two literals to match, so a later case could wait for one body and read the XML of another without anyone noticing.

The second copied piece is the attachment check. The voice test and assertPictureSent each compile a pattern for their element, "<voice>(\\d+)</voice>" or "<image>(\\d+)</image>". Each asserts that find() succeeds, using the XML as the message. Each takes Stands.backend(), synchronizes on server.store, looks up attachments by group(1), and asserts the uid equals ann.uid and the typeid equals "2" or "3". Apart from the element name and the type these blocks are identical. Both tests then use the captured id again, voice.group(1) in a LIKE pattern and image.group(1) in a contains check on the row body.

I want two private helpers next to xml. The first, awaitAtBob(what, seconds, body), runs the same host.until with the given label and limit. It then returns xml(bob, body), so the body literal appears once per call site. The second, annsAttachment(xml, element, typeid), builds the pattern from the element name. It asserts the match with the XML as the message, runs the synchronized lookup with the same two assertEquals calls, and returns the id string. Callers use that string wherever they used group(1) before.

I did consider making the wait helper return the Message instead of the XML. Every caller that reads the result wants the XML, though, either for a contains check or for the id pattern. Returning the XML keeps the call sites shortest. The text test and the second picture test only need the wait and can ignore the return value. Keeping xml itself as it stands also matters, because its empty-string-on-miss behaviour is what makes the result usable as an assertion message. awaitAtBob simply delegates to it.

Folding the attachment check into assertPictureSent alone would not help, because the voice test needs the same check with type "2". A single helper parameterised by element and type covers both. The pattern is built as "<" + element + ">(\\d+)</" + element + ">". For "voice" that gives exactly the same regex as the literal in the voice test, and for "image" the same as the one in assertPictureSent, so what gets matched does not change.

Take the voice test as an example. Today the XML contains <voice_length>2</voice_length> and something like <voice>17</voice>. The matcher captures "17", the store lookup on "17" is checked for Ann's uid and type "2", and the row query uses "%<voice>17<%". Under the new lines, annsAttachment(xml, "voice", "2") captures the same "17" and runs the same lookup and assertions. It returns "17", and the query string becomes "%<voice>" + "17" + "<%", the same "%<voice>17<%". If the XML lacked a voice element, the old code failed on assertTrue(xml, voice.find()). The helper fails on the same assertion with the same message.

The picture case works the same way. assertPictureSent waits up to 15 seconds under the label "Bob gets the picture", as it does now. It matches <image>(\d+)</image> against the one XML string, checks type "3", and then keeps its row checks. The only difference is that the body contains check uses the returned id where it used image.group(1). The comment about the longer limit stays where it is, above the wait.

The limits stay as the tests state them: 10 for text, sticker and clip, 15 for both picture waits. Each call passes its own number, so no test gets a different timeout. The labels passed to host.until also stay word for word, so a timeout message reads as before. The limits are int literals today. Whatever numeric type host.until takes, probably int or a wider one, an int parameter passes through unchanged.

Some waits are not of the "receive, then read" kind, and I leave them alone. The receipt, the "upload refused" condition and the on-screen checks poll the store or the view and have nothing to do with Bob's inbox. The assertNull(bob.received(...)) in the short-clip test is a negative check and also stays as written. The inbox count in the refused-upload test keeps its stream filter, because it counts messages rather than waiting for one.

One edge case is the null attachment. If the store has no entry for the id, the old code throws a NullPointerException on att.get, and the helper does the same. I keep that as it is rather than changing how the failure surfaces. The synchronized block stays inside the helper, so the store is still read under its lock.

Nothing outside this class depends on these private members, and the new helpers are private as well. BackendServer, JsonObject, Matcher and Pattern are still used inside the helpers, so every import remains needed and none has to be added. The local variable named xml in the voice test shares its name with the static xml method but does not shadow it, because Java keeps variable and method names apart, and that stays so. The right-hand side now calls awaitAtBob, which calls the method from its own scope, so nothing is ambiguous.

What stays pinned down is that every assertion fires on the same values as before: the stanza body and its contents, the attachment's uid and typeid, the single sent row and its download column, and the on-screen rows. The changed test methods still check exactly what they checked before. A future media case, for example a video element with its own type, would only need one call to annsAttachment with the new element name and type.

@@ -87,7 +87,7 @@
 
 		chat.findViewById(R.id.btn_chat_sendmsg).performClick();
 
-		host.until("Bob gets the text", 10, () -> bob.received(m -> m.getBody().equals("你好[表情1]")) != null);
+		awaitAtBob("Bob gets the text", 10, "你好[表情1]");
 		assertEquals("", text.getText().toString());
 		// The receipt shows in the store when the sent row has both state and received set to '1'.
 		// The body is matched with % on each side, so a body that holds more than the text still
@@ -109,10 +109,10 @@
 		GridView gifs = chat.findViewById(R.id.gridview_gifList);
 		gifs.performItemClick(null, 0, 0);
 
-		host.until("Bob gets the sticker", 10, () -> bob.received(m -> m.getBody().equals("[动态表情]")) != null);
+		String xml = awaitAtBob("Bob gets the sticker", 10, "[动态表情]");
 		// The stanza must carry the file name f1_0.gif for the first grid item. The stanza's XML
 		// is passed as the assertion message, so a failure shows what was sent.
-		assertTrue(xml(bob, "[动态表情]"), xml(bob, "[动态表情]").contains("<gif>f1_0.gif</gif>"));
+		assertTrue(xml, xml.contains("<gif>f1_0.gif</gif>"));
 		// Sending a sticker closes the face panel.
 		assertEquals(View.GONE, chat.findViewById(R.id.face_ll).getVisibility());
 		host.until("the sticker on screen", 10, () -> Chats.lastRowWith(chat, R.id.img_chat_gif_right) != null);
@@ -133,23 +133,14 @@
 		// Releasing over the record button itself sends the clip.
 		release(record, record);
 
-		host.until("Bob gets the clip", 10, () -> bob.received(m -> m.getBody().equals("[语音]")) != null);
-		String xml = xml(bob, "[语音]");
+		String xml = awaitAtBob("Bob gets the clip", 10, "[语音]");
 		assertTrue(xml, xml.contains("<voice_length>2</voice_length>"));
-		// The <voice> element carries the backend's attachment id, and that id is the key used to
-		// find the stored attachment.
-		Matcher voice = Pattern.compile("<voice>(\\d+)</voice>").matcher(xml);
-		assertTrue(xml, voice.find());
-		BackendServer server = Stands.backend();
-		synchronized (server.store) {
-			JsonObject att = server.store.attachments.get(voice.group(1));
-			assertEquals(ann.uid, att.get("uid").getAsString());
-			assertEquals("2", att.get("typeid").getAsString());
-		}
+		// The clip must be stored as Ann's attachment of type "2".
+		String voice = annsAttachment(xml, "voice", "2");
 		// The recorded file stays on disk after it is sent.
 		assertTrue(new File(clip).exists());
 		// Exactly one sent row holds this attachment id, so the clip went out only once.
-		List<ContentValues> sent = Chats.messages(host, "state='1' AND body LIKE ?", "%<voice>" + voice.group(1) + "<%");
+		List<ContentValues> sent = Chats.messages(host, "state='1' AND body LIKE ?", "%<voice>" + voice + "<%");
 		assertEquals(1, sent.size());
 		host.until("the clip on screen", 10, () -> Chats.lastRowWith(chat, R.id.txt_chat_voice_right) != null);
 		assertEquals("2\"", ((TextView) Chats.lastRowWith(chat, R.id.txt_chat_voice_right)
@@ -207,7 +198,7 @@
 		host.prefs("personal", "headSmall", "");
 		chat.findViewById(R.id.btn_switch_add).performClick();
 		pickFromGallery();
-		host.until("Bob gets the picture", 15, () -> bob.received(m -> m.getBody().equals("[图片]")) != null);
+		awaitAtBob("Bob gets the picture", 15, "[图片]");
 		// The sent row's download column is "3" once the upload has succeeded.
 		assertEquals("3", Chats.messages(host, "state='1'").get(0).getAsString("download"));
 
@@ -271,22 +262,15 @@
 	private void assertPictureSent() {
 		// The limit is longer than the text tests' because a picture needs an upload before the
 		// stanza goes out.
-		host.until("Bob gets the picture", 15, () -> bob.received(m -> m.getBody().equals("[图片]")) != null);
-		Matcher image = Pattern.compile("<image>(\\d+)</image>").matcher(xml(bob, "[图片]"));
-		assertTrue(xml(bob, "[图片]"), image.find());
-		BackendServer server = Stands.backend();
-		synchronized (server.store) {
-			JsonObject att = server.store.attachments.get(image.group(1));
-			assertEquals(ann.uid, att.get("uid").getAsString());
-			assertEquals("3", att.get("typeid").getAsString());
-		}
+		String xml = awaitAtBob("Bob gets the picture", 15, "[图片]");
+		String image = annsAttachment(xml, "image", "3");
 		List<ContentValues> rows = Chats.messages(host, "state='1'");
 		// Exactly one state '1' row must exist, so this check only suits tests that send a single
 		// picture.
 		assertEquals(1, rows.size());
 		assertEquals("3", rows.get(0).getAsString("download"));
 		assertTrue(rows.get(0).getAsString("body"), rows.get(0).getAsString("body")
-				.contains("<image>" + image.group(1) + "</image>"));
+				.contains("<image>" + image + "</image>"));
 		assertTrue(Chats.lastRowWith(chat, R.id.img_chat_image_right) != null);
 	}
 
@@ -318,6 +302,33 @@
 		host.run(50);
 	}
 
+	/**
+	 * Waits up to the given seconds until Bob has a message with this body; returns its stanza's
+	 * XML.
+	 */
+	private String awaitAtBob(String what, int seconds, String body) {
+		host.until(what, seconds, () -> bob.received(m -> m.getBody().equals(body)) != null);
+		return xml(bob, body);
+	}
+
+	/**
+	 * Reads the attachment id from the stanza's given element, checks that the backend stored it as
+	 * Ann's upload of the given type, and returns the id.
+	 */
+	private String annsAttachment(String xml, String element, String typeid) {
+		// The element carries the backend's attachment id, and that id is the key used to find the
+		// stored attachment.
+		Matcher id = Pattern.compile("<" + element + ">(\\d+)</" + element + ">").matcher(xml);
+		assertTrue(xml, id.find());
+		BackendServer server = Stands.backend();
+		synchronized (server.store) {
+			JsonObject att = server.store.attachments.get(id.group(1));
+			assertEquals(ann.uid, att.get("uid").getAsString());
+			assertEquals(typeid, att.get("typeid").getAsString());
+		}
+		return id.group(1);
+	}
+
 	private static String xml(Peer peer, String body) {
 		Message m = peer.received(x -> x.getBody().equals(body));
 		// Returns an empty string when Bob has no such message, so the result can serve directly
